When the location picker is recreated partway through, for example after a rotation or after the system kills and restores the process, the list the user was on comes back but the choices already made are forgotten. Finishing the flow then returns a result with the earlier steps missing, such as a city with no province. Screens that use this picker would store incomplete locations without any warning. The choices made so far should survive recreation just as the visible list and its back stack do, so the returned result is always complete for the path taken.

The picker keeps each choice in a plain instance field (province, city, area, university) and puts all four into the result only when the last step is tapped. The steps themselves are fragments replaced into layout_container and added to the back stack. In onCreate the initial province list is committed only when savedInstanceState is null, because after recreation the fragment manager rebuilds the current list and its back stack by itself. The title is also handled for that case by calling onBackStackChanged.

What is not handled is the fields. A recreated activity is a new object, so province, city, area and university all start as null again. Nothing in onCreate reads them back, and no onSaveInstanceState override stores them. The visible list survives, but the choices that led to it do not.

Take the default path with neither flag set. The user taps province P, and the city list for P is pushed. The device rotates. The city list for P is restored, but province is now null. The user taps city C, onLocationSelected stores city and calls setResult, and the caller gets RESULT_OK with EXTRA_PROVINCE null and EXTRA_CITY set to C. With EXTRA_SELECT_UNIVERSITY it is the same: a university arrives without its province. With EXTRA_SELECT_AREA, a rotation on the area list loses both province and city. The two screens that start this picker pass it an intent and read the extras back, so they probably get a half-filled location with no hint that anything went wrong.

I want the choices to be written into the saved instance state and read back in onCreate. Then the fields match the restored back stack before any tap can reach onLocationSelected.

The main question is how to put the domain objects into a Bundle. Today setResult uses Intent.putExtra for each one. The compiler picks the Serializable or Parcelable overload depending on what Province, City, Area and University implement. I would rather not assume which one they implement, or write putSerializable calls that break if the classes are Parcelable. So I will build the selection once as an Intent with the same four putExtra calls that setResult makes today. For the saved state I will take that Intent's extras Bundle, and for the result I will hand over the Intent itself. Intent.getExtras returns a copy of the extras, and because putExtra creates the extras bundle even for null values, the copy always holds all four keys.

For reading them back, Bundle.get returns whatever was stored, Serializable or Parcelable, so a cast to the domain type is enough on both paths. Before reading I call setClassLoader with the activity's class loader. A Parcelable from the app cannot be unmarshalled with the framework's default loader after process death, and setting the loader does no harm if the classes are Serializable.

I considered a few alternatives. Saving each field under its own key in onSaveInstanceState would force a type-specific put and get call for each one. Storing the choices in the fragments' arguments would spread the result across up to three fragment instances and would also change the LocationSelectionFragment.newInstance contract that this class calls. Keeping everything in a single nested bundle under one private key keeps it separate from whatever super.onSaveInstanceState writes, and it reuses the EXTRA_ keys so the saved layout and the result layout are the same. Neither the result extras nor their keys change, so callers keep reading exactly what they read today.

Restoring belongs right after super.onCreate and the two flag reads. The flags come from getIntent and already survive recreation, so they need nothing new. The fields only have to be back before the first tap, and taps cannot arrive during onCreate. Doing it there is early enough and keeps all recreation handling in one place. If the saved bundle is missing, for example from a state written before this change, restoreSelection leaves the fields null, which is the same as today's behaviour.

The class comment says the choices are kept in fields and sent back together. I will extend it to say they are also saved with the instance state, so it still describes the class honestly. The setResult doc comment stays true: it still returns all four fields, with null for steps not reached.

On edge cases: saving happens in every onSaveInstanceState, including on the first province list when all four fields are null. Those nulls go into the bundle and come back as null, which is correct. Going back through the stack leaves earlier choices in the fields, as it does today. Each path overwrites them before finishing, so a restored stale value is replaced by the next tap just as it would be without recreation. The university path never sets city or area, and restoring does not change that, because those keys hold null.

A second example uses EXTRA_SELECT_AREA. The user picks province P and city C, and the area list for C is showing. The process is killed and then restored. Under the present code the user taps area A and the result is province null, city null, area A. Under the new code onCreate restores province P and city C from the saved bundle, the tap stores A, and the result is P, C, A, the same as an uninterrupted run.

A test should drive the activity with a recreate between steps, using Robolectric's controller or a rotation in an instrumentation test. It should then assert the RESULT_OK extras for all three paths: province and city for the default path, province, city and area with the area flag, and province and university with the university flag. It should also check that a recreate on the first list still ends with null city, area or university where those steps were skipped. If the domain classes turn out to be Parcelable, a round trip through a parcelled Bundle would confirm that the class loader is set where it needs to be.

Nothing outside this class needs to change. The fragment, the layout and the two calling screens are untouched, and the toolbar, title and inset handling stay as they are.

@@ -4,7 +4,9 @@
  * otherwise to cities. A city leads to areas only when EXTRA_SELECT_AREA is set, otherwise it
  * finishes. Each step replaces the single fragment in layout_container and is added to the back
  * stack, so Back returns to the previous list. onBackStackChanged keeps the toolbar title in step
- * with the visible list. Choices are kept in fields and sent back together as RESULT_OK extras.
+ * with the visible list. Choices are kept in fields and sent back together as RESULT_OK extras;
+ * they are also saved with the instance state, so a recreated activity still knows the choices
+ * that led to the list the fragment manager restores.
  */
 package com.welsavex.client.common.location;
 
@@ -49,6 +51,9 @@
     private boolean selectArea;
     private boolean selectUniversity;
 
+    // Key of the bundle that carries the choices made so far across recreation.
+    private static final String STATE_SELECTION = "selection";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,11 @@
         // finish.
         selectArea = getIntent().getBooleanExtra(EXTRA_SELECT_AREA, false);
         selectUniversity = getIntent().getBooleanExtra(EXTRA_SELECT_UNIVERSITY, false);
+        // The restored back stack can show a city, area or university list whose taps rely on the
+        // choices made before recreation, so those are brought back before any tap can arrive.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBundle(STATE_SELECTION));
+        }
 
         setContentView(R.layout.location_selection);
         ButterKnife.bind(this);
@@ -78,6 +88,13 @@
         } else {
             onBackStackChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so it cannot clash with what the base classes save.
+        outState.putBundle(STATE_SELECTION, buildSelection().getExtras());
     }
 
     @Override
@@ -142,10 +159,34 @@
      * reached are put as null extras.
      */
     private void setResult() {
+        setResult(RESULT_OK,buildSelection());
+        finish();
+    }
+
+    /**
+     * Puts the four fields under the same keys as the result, whether or not they are null, so
+     * the saved state and the result share one layout.
+     */
+    private Intent buildSelection() {
         Intent data=new Intent();
         data.putExtra(EXTRA_PROVINCE,province).putExtra(EXTRA_CITY,city).putExtra(EXTRA_AREA,area)
                 .putExtra(EXTRA_UNIVERSITY,university);
-        setResult(RESULT_OK,data);
-        finish();
+        return data;
+    }
+
+    /**
+     * Brings the fields back from a bundle written by onSaveInstanceState. A missing bundle leaves
+     * them null, as on a fresh start.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The domain classes come from the app's own class loader, not the framework's.
+        state.setClassLoader(getClassLoader());
+        province = (Province) state.get(EXTRA_PROVINCE);
+        city = (City) state.get(EXTRA_CITY);
+        area = (Area) state.get(EXTRA_AREA);
+        university = (University) state.get(EXTRA_UNIVERSITY);
     }
 }
